The professional photo mode gives no diagnostics. When a user reports that manual colour temperature, ISO, shutter, focus or exposure compensation "did nothing", there is no record of which values the mode actually pushed into the features. A rejected single capture gives no sign either. Continuous capture requests and stop calls are silently swallowed, and preview stop and error events vanish without a trace. The mode should log the manual values it applies, the outcome of each capture request, the ignored continuous-capture calls, and the preview and save session lifecycle. Errors should stand out from routine events, and nothing about how the mode behaves should change.

Today `applySettings` runs the base configuration and then makes five `modeInfo.pickFeatureValue` calls. Each call pairs a manual feature with a getter on `SettingsProvider`: colour temperature with `getHdrSetting`, sensitivity with `getVideoSetting`, exposure time with `getAudioSetting`, focus distance with `getStabilizationSetting`, and exposure compensation with `getRecordingSetting`. That pairing is unusual enough that, if a manual control misbehaves, the first thing anyone will want to know is what value each getter returned at the moment the mode was configured. Nothing records it. The comment already says that each call discards its result, so even a failure inside the features leaves no mark.

The other silent spots follow the same pattern. `submitRequest` returns the base class's boolean straight through, so a refused capture is indistinguishable in the logs from a successful one. `captureContinuous` and `stopContinuousCapture` have empty bodies. A burst request sent to pro mode just disappears, and that is exactly the sort of thing that looks like a hang from the UI side. The preview listener's `onExtStopped` and `onExtError` are empty, so a failing preview stream is invisible. The save listener overrides only forward to `SaveCallback`, so a stuck save cannot be told apart from one that never started.

The file imports no logging facility. I don't want to bring in a new dependency, so I use `java.util.logging` from the standard library. It needs a `Logger` and `Level` import and one `private static final Logger LOG` named after the class, and it lets callers tune verbosity through the usual logger configuration. Keeping the logger private and static changes nothing that `CameraModeList` relies on. It still constructs the mode with `new ProCaptureMode(sessionSpecs, settings)`, and that is untouched.

For `applySettings` I considered capturing each `pickFeatureValue` return value and logging it. The comment says the calls discard a result, but the type of that result is defined elsewhere and I'd rather not bind new code to it. Instead I log the five requested values in one FINE message just before the calls, with the same labels as the existing pairing. Because building the message calls each getter a second time, I guard it with `LOG.isLoggable(Level.FINE)`. The getters are probably plain accessors, but with the guard they are only called twice when someone has asked for that detail. String concatenation handles any return type, including primitives and null, so a missing setting shows up as the text "null" rather than breaking anything. The calls themselves, their order and their arguments stay exactly as they are.

As an example, suppose the provider returns 5000, 400, 10000000, 0.5 and -1 from the five getters in their listed order. Today the mode configures itself and leaves no trace. With the change, a FINE message reads "Applying manual settings: colorTemperature=5000, sensitivity=400, exposureTime=10000000, focusDistance=0.5, exposureCompensation=-1", and then the same five picks happen as before. If only WARNING and above are enabled, the guard skips the message entirely and the getters run once each, as now.

`submitRequest` keeps returning whatever `super.submitRequest` returns. I only hold that value in a local first. A false result is logged at WARNING, because a refused capture is something a user notices. A true result is logged at FINE. So for a request the base class accepts, the caller still gets true and at most a fine-level line appears. For a refused one, the caller still gets false and a warning appears.

The two continuous-capture entry points keep doing nothing else. `captureContinuous` logs at INFO that the request is ignored because pro mode does not support it. Someone actually asked for a burst there, and that is worth seeing at default levels. `stopContinuousCapture` logs only at FINE. Stop is probably called routinely on teardown or mode switches regardless of whether anything was started, and an INFO line every time would be noise.

In the preview listener, `onExtStarted` gains a FINE line and keeps its `super` call, and `onExtProgress` stays untouched. It fires per frame, and a preview listener has no business logging every frame. `onExtStopped` logs at FINE, and `onExtError` logs at WARNING since it is the only failure signal the preview path has. Neither forwards to `ValueListener`, just as before. The comment above these methods says the finished and idle events "do nothing", which becomes false, so I reword it to say they only log.

In the save listener, start and stop get FINE lines before their `super` calls. Progress gets a FINEST line with the width and height, guarded with `isLoggable` so the per-frame string is built only when someone asks for that level. A progress event of 4000 by 3000 would then produce "Pro save progress: 4000x3000" at FINEST and nothing at any coarser level. The javadoc says each override "just forwards" to `SaveCallback`, so I adjust it to say they log and then forward, and that handling is otherwise as in the base class. The header comment at the top of the file describes the continuous entry points as doing nothing and the preview listener as ignoring stop and error. I mend those phrases too and mention where the diagnostics go.

I avoid several things on purpose. No exceptions are thrown or caught, no return values change, no call order changes, and no listener starts forwarding events it ignored before. Since the mode's observable behaviour stays the same, logging cannot alter capture behaviour. The only runtime cost at default levels is the INFO line on an ignored `captureContinuous` and any WARNING lines for refused requests or preview errors.

A test should pin down that `submitRequest` still returns the base result in both the true and false cases, and that a WARNING record appears only for false. It should check that `applySettings` still passes each getter's value to the matching feature, and that the FINE record carries the five values in the paired order. It should also confirm that `captureContinuous` and `stopContinuousCapture` leave the mode's state unchanged while emitting INFO and FINE records respectively, and that `onExtError` produces a WARNING without reaching `ValueListener`. A handler attached to the class's logger is enough to capture all of these records.

@@ -1,10 +1,12 @@
 /*
  * Defines the professional photo mode: a file-saving mode that uses ProCaptureModeFeatures and,
  * after the base settings are applied, pushes five values from the settings provider into the
- * manual-control features. Single requests pass through to FileSavingCaptureMode unchanged, while
- * both continuous-capture entry points do nothing. Its preview listener forwards start and
- * progress to ValueListener and ignores stop and error. Its save listener forwards every session
- * event to SaveCallback.
+ * manual-control features, logging the requested values. Single requests pass through to
+ * FileSavingCaptureMode unchanged apart from logging their outcome, while both continuous-capture
+ * entry points do nothing but log that they were ignored. Its preview listener forwards start and
+ * progress to ValueListener and only logs stop and error. Its save listener logs and forwards
+ * every session event to SaveCallback. Diagnostics go to a java.util.logging logger named after
+ * this class.
  */
 package com.teltario.camera2.capturemode;
 
@@ -20,7 +22,11 @@
 import com.teltario.camera2.capture4.CaptureParams.CaptureParamsBuilder;
 import com.teltario.camera2.settings.SettingsProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProCaptureMode extends FileSavingCaptureMode {
+    private static final Logger LOG = Logger.getLogger(ProCaptureMode.class.getName());
     
     public ProCaptureMode(CapabilityProvider sessionSpecs, CameraDefaults settings) { super(sessionSpecs, settings); }
 
@@ -31,8 +37,16 @@
     
     @Override
     public void applySettings(SettingsProvider settings) {
-        // Base configuration runs first. Each pickFeatureValue call below discards its result.
+        // Base configuration runs first. Each pickFeatureValue call below discards its result, so
+        // the requested values are logged at FINE before they are pushed.
         super.applySettings(settings);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying manual settings: colorTemperature=" + settings.getHdrSetting()
+                    + ", sensitivity=" + settings.getVideoSetting()
+                    + ", exposureTime=" + settings.getAudioSetting()
+                    + ", focusDistance=" + settings.getStabilizationSetting()
+                    + ", exposureCompensation=" + settings.getRecordingSetting());
+        }
         // Each manual feature takes its value from the settings getter paired with it here: color
         // temperature from getHdrSetting, sensitivity from getVideoSetting, exposure time from
         // getAudioSetting, focus distance from getStabilizationSetting and exposure compensation
@@ -46,20 +60,28 @@
     
     @Override
     public boolean submitRequest(CaptureParamsBuilder capture) {
-        return super.submitRequest(capture);
+        boolean accepted = super.submitRequest(capture);
+        if (accepted) {
+            LOG.fine("Pro capture request submitted");
+        } else {
+            LOG.warning("Pro capture request was not accepted");
+        }
+        return accepted;
     }
     
     @Override
     public void captureContinuous(CaptureParamsBuilder capture) {
+        LOG.info("captureContinuous ignored: continuous capture is not supported in pro mode");
         
     }
     
     // frame callback
     private ExtSessionListener frameCallback = new ValueListener() {
         // The started and image events forward to ValueListener, while the finished and idle events
-        // do nothing.
+        // are only logged. Per-frame progress is not logged.
         @Override
         public void onExtStarted() {
+            LOG.fine("Pro preview stream started");
             super.onExtStarted();
         }
 
@@ -70,30 +92,37 @@
 
         @Override
         public void onExtStopped() {
+            LOG.fine("Pro preview stream stopped");
         }
 
         @Override
         public void onExtError() {
+            LOG.warning("Pro preview stream reported an error");
         }
     };
 
     /**
-     * Each override just forwards to SaveCallback, so session start, progress and stop are handled
-     * exactly as in the base class.
+     * Each override logs the event and then forwards to SaveCallback, so session start, progress
+     * and stop are otherwise handled exactly as in the base class.
      */
     private SessionListener listener = new SaveCallback() {
         @Override
         public void onSessionStarted() {
+            LOG.fine("Pro save session started");
             super.onSessionStarted();
         }
 
         @Override
         public void onSessionProgress(int width, int height, FrameInfoRetainer frameInfo) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Pro save progress: " + width + "x" + height);
+            }
             super.onSessionProgress(width, height, frameInfo);
         }
         
         @Override
         public void onSessionStopped() {
+            LOG.fine("Pro save session stopped");
             super.onSessionStopped();
         }
     };
@@ -102,6 +131,7 @@
     
     @Override
     public void stopContinuousCapture() {
+        LOG.fine("stopContinuousCapture ignored: pro mode never starts continuous capture");
     
     }
 
